The alarm receiver repeats its whole notification setup for every single reminder. Each notification looks up the notification manager, reads the channel id and re-creates the channel, and the two extra names DeckActivity reads are bare string literals typed inline. With several reminders due at once, the same work runs again and again, and the posting logic is mixed into onReceive. The wanted result is a receiver that prepares the manager and channel once per alarm and keeps per-notification work to building and posting. A missing notification manager should be logged once per alarm rather than once per reminder. Notification content, ids, extras and alarm rescheduling must not change.

Today onReceive reads two batches from the TimeModel: a map of card ids to titles and a list of card type or flavor ids. It then reads three generic strings from resources and runs two loops, calling buildNotification once per card and once per type. Every call to buildNotification starts from scratch. It reads default_notification_channel_id, asks the context for the NotificationManager, logs and returns if that is null, and on Android O and later builds a NotificationChannel and registers it. Only after that does it do the work that actually differs per reminder: the intent with its extra, the PendingIntent keyed by the id's hash, the builder, and the notify call.

None of that setup depends on the card or type being posted. The manager is the same system service every time, and the channel id is the same resource. The existing comment already admits that re-creating a channel with an existing id has no further effect. The per-notification path therefore carries a dozen lines of setup that belong to the alarm as a whole, and a reader has to get past them to find what a single notification does. The two extra names, "EXTRA_CARD_ID" and "EXTRA_SUBSCRIPTION_CARD_TYPE_ID", are also passed as literals at the call sites. Those are the keys DeckActivity reads, so a typo in either would quietly break tap handling.

I want to split the work by scope. The setup that belongs to one alarm moves into a private method, postNotifications. It fetches the manager once, bails out with the existing error message if it is null, reads the channel id once, and creates the channel through a small createNotificationChannel helper. Then it reads the three generic strings and runs the two loops that currently sit in onReceive. buildNotification shrinks to the per-notification part and receives the manager and channel id as parameters. Its misspelled intentExtera parameter becomes extraName, and the two extra names become private constants. Their values stay exactly the strings DeckActivity already reads.

I considered a smaller step: keep the loops in onReceive and only fetch the manager and channel there before passing them down. That would leave onReceive handling the null manager itself. The important ordering is that timeModel.updateAlarm() runs after both getters and runs regardless of whether posting succeeded. Today a null manager only aborts the individual buildNotification call, so the loops finish and updateAlarm still runs. If the null check sat directly in onReceive with an early return, that would break. If it were written as a nested branch, the ordering would get harder to see. Putting the guard inside postNotifications, where returning early is harmless, keeps onReceive down to three things: read the batches, post if anything is due, reschedule.

The "if anything is due" condition matters for one edge case. Today, when both batches are empty, no loop body runs. The manager is never looked up and no error can be logged. If onReceive called postNotifications unconditionally, an alarm with nothing due and no manager would start logging an error it never logged before, and would also register the channel needlessly. So onReceive only calls postNotifications when the map or the list is non-empty. That keeps the empty-alarm behaviour identical: nothing happens except updateAlarm.

The channel creation keeps its SDK check, its name from app_name and its IMPORTANCE_HIGH, unchanged, just wrapped in its own method. I update its comment, since it no longer runs "for every notification" but once per alarm. What it says about importance not being changed by a repeated create is still true, because the channel is still created again on every alarm.

The loops themselves move verbatim in substance. The card loop still treats null or an empty string as a missing title and falls back to card_time_notification_generic_title, and it still iterates the map's keys, so a card with several entries gets one notification. The type loop still sends flavor ids and card type ids under the same extra. Their comments travel with them. The generic strings are still read once per alarm, as today. They are simply read after the manager check, which makes no difference since reading them has no side effect.

Inside buildNotification, everything after the setup keeps its current lines. The intent uses FLAG_ACTIVITY_SINGLE_TOP, the PendingIntent keeps cardIdOrType.hashCode() as its request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the builder keeps the same title, text, icon, colour, priority and defaults. It still uses channelId, which is now the parameter instead of a local with the same name. The notification id still comes from sNextNotificationId.getAndIncrement(), so ids stay unique and increasing in the same order as before: all cards first, then all types.

Take an alarm with cards "a" (title "Meeting") and "b" (title "") and one type "t". Under the present lines, buildNotification runs three times, so the manager is requested three times, the channel id read three times and createNotificationChannel called three times on Android O or later. Three notifications are posted: "Meeting", the generic card title, and the subscription title. Under the new lines, the manager and channel id are obtained once and the channel is created once. The same three notifications are posted with the same titles, texts, extras and consecutive ids, followed by updateAlarm.

Now take the same alarm when getSystemService returns null. Today "Failed to get notification manager" is logged three times, nothing is posted, and updateAlarm runs. With the new lines the message is logged once, nothing is posted, and updateAlarm still runs. That single log line per alarm instead of per reminder is the only difference anyone could notice, and it is the one the task asks for.

For an alarm whose map and list are both empty, both versions post nothing, log nothing and call updateAlarm. The non-empty check in onReceive is what preserves that.

Nothing outside this class should need to change. TimeModel only refers to the receiver's class for its broadcast PendingIntent, and the constructor, onReceive signature and extras are untouched. DeckActivity keeps reading the same extra strings, which now come from constants whose values are the old literals.

A test with a mocked context and manager should pin down several things. A three-reminder alarm posts three notifications with extras EXTRA_CARD_ID for the cards and EXTRA_SUBSCRIPTION_CARD_TYPE_ID for the type, and an empty title falls back to the generic title. createNotificationChannel on the manager is called exactly once per alarm on O and later. A null manager still leads to updateAlarm being called, with no notify calls. An empty alarm touches neither the notification service nor the channel and still calls updateAlarm.

@@ -31,6 +31,10 @@
     // Starts at the current time, truncated to int, and counts up, so each notification has its own id.
     private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
+    // Extra names DeckActivity reads to decide what to show when a notification is tapped.
+    private static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
+    private static final String EXTRA_SUBSCRIPTION_CARD_TYPE_ID = "EXTRA_SUBSCRIPTION_CARD_TYPE_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,27 +51,9 @@
         HashMap<String, String> cardIdsAndTitle = timeModel.getCardIdsAndTitleForNextAlarm();
         List<String> cardTypeIds = timeModel.getCardTypeIdsForNextAlarm();
 
-        String cardGenericNotificationMessage =  context.getString(R.string.card_time_location_notification_generic_text);
-        String cardTypeGenericNotificationTitle =  context.getString(R.string.subscription_time_notification_generic_title);
-        String cardTypeGenericNotificationMessage =  context.getString(R.string.subscription_time_location_notification_text);
-
-        // The keys are distinct card ids, so a card with several entries at the same moment gets
-        // only one notification.
-        for(String cardId:cardIdsAndTitle.keySet()){
-            String generalTitle = cardIdsAndTitle.get(cardId);
-            // A card without a title is stored with an empty string rather than null, so the empty
-            // check is what selects the fallback title.
-            if ((generalTitle == null) || (generalTitle.equals("")))
-                generalTitle = context.getString(R.string.card_time_notification_generic_title);
-
-
-            buildNotification(context, "EXTRA_CARD_ID", cardId, generalTitle, cardGenericNotificationMessage);
-        }
-
-        for(String cardTypeId:cardTypeIds){
-            // The value is a flavor id when the entry has one and a card type id otherwise. Both
-            // go under the same extra.
-            buildNotification(context, "EXTRA_SUBSCRIPTION_CARD_TYPE_ID", cardTypeId, cardTypeGenericNotificationTitle, cardTypeGenericNotificationMessage);
+        // With nothing due there is nothing to post, so the notification service is not touched.
+        if (!cardIdsAndTitle.isEmpty() || !cardTypeIds.isEmpty()) {
+            postNotifications(context, cardIdsAndTitle, cardTypeIds);
         }
 
         //Check, if there is any event left
@@ -75,31 +61,11 @@
     }
 
     /**
-     * intentExtera is the extra name DeckActivity reads, and cardIdOrType is its value.
+     * Posts a single notification on the given channel. extraName is the extra name DeckActivity
+     * reads, and cardIdOrType is its value.
      */
-    private void buildNotification( Context context, String intentExtera, String cardIdOrType, String generalNotificationTitle, String genericNotificationMessage ) {
-
-        String channelId = context.getString(R.string.default_notification_channel_id);
-
-        // first, create a NotificationManager
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            sLogger.error("Failed to get notification manager");
-            return;
-        }
-
-        // From Android O on, we need a channel for all notifications
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.app_name);
-            // Creating a channel whose id already exists does not change the importance the user
-            // or the first call set, so repeating this for every notification has no further
-            // effect.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+    private void buildNotification( Context context, NotificationManager notificationManager, String channelId,
+                                    String extraName, String cardIdOrType, String generalNotificationTitle, String genericNotificationMessage ) {
 
         // next, create the notification target - that's the activity which will open up when the user
         // taps the notification - which is our deck
@@ -107,7 +73,7 @@
         // If DeckActivity is already on top, the intent goes to that instance instead of starting
         // a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(intentExtera, cardIdOrType);
+        intent.putExtra(extraName, cardIdOrType);
         // Apps targeting Android 12 or later must declare mutability, so FLAG_IMMUTABLE is needed
         // here. Extras do not make PendingIntents distinct, so the card or type id gives each its
         // own request code.
@@ -130,4 +96,58 @@
         // replaced. It stays untagged, so opening the deck clears it.
         notificationManager.notify(null, sNextNotificationId.getAndIncrement(), builder.build());
     }
+
+    /**
+     * Posts one notification per card and one per card type or flavor. The notification manager
+     * and the channel are set up once for the whole batch.
+     */
+    private void postNotifications( Context context, HashMap<String, String> cardIdsAndTitle, List<String> cardTypeIds ) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            sLogger.error("Failed to get notification manager");
+            return;
+        }
+
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        createNotificationChannel(context, notificationManager, channelId);
+
+        String cardGenericNotificationMessage =  context.getString(R.string.card_time_location_notification_generic_text);
+        String cardTypeGenericNotificationTitle =  context.getString(R.string.subscription_time_notification_generic_title);
+        String cardTypeGenericNotificationMessage =  context.getString(R.string.subscription_time_location_notification_text);
+
+        // The keys are distinct card ids, so a card with several entries at the same moment gets
+        // only one notification.
+        for(String cardId:cardIdsAndTitle.keySet()){
+            String generalTitle = cardIdsAndTitle.get(cardId);
+            // A card without a title is stored with an empty string rather than null, so the empty
+            // check is what selects the fallback title.
+            if ((generalTitle == null) || (generalTitle.equals("")))
+                generalTitle = context.getString(R.string.card_time_notification_generic_title);
+
+            buildNotification(context, notificationManager, channelId, EXTRA_CARD_ID, cardId, generalTitle, cardGenericNotificationMessage);
+        }
+
+        for(String cardTypeId:cardTypeIds){
+            // The value is a flavor id when the entry has one and a card type id otherwise. Both
+            // go under the same extra.
+            buildNotification(context, notificationManager, channelId, EXTRA_SUBSCRIPTION_CARD_TYPE_ID, cardTypeId, cardTypeGenericNotificationTitle, cardTypeGenericNotificationMessage);
+        }
+    }
+
+    /**
+     * From Android O on, we need a channel for all notifications.
+     */
+    private void createNotificationChannel( Context context, NotificationManager notificationManager, String channelId ) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.app_name);
+            // Creating a channel whose id already exists does not change the importance the user
+            // or the first call set, so repeating this on every alarm has no further effect.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
